The handler mixes its main job, applying a server update to the project's device, with the details of looking that device up. The lookup needs a mutable variable and a try/catch that swallows an exception. I want the lookup to be one self-contained step so the update logic reads plainly, with identical behaviour.

Inside the `project != null && device != null` branch, `handleMessage` declares `Device myDevice = null`. It then opens a try block around `project.getDevice(device.getId())` and catches `IllegalArgumentException` with an empty body, so a throw is treated the same as no matching device. Only after that does the real work start: copying token, status, connect and disconnect times and hardware info. The lookup policy is spread over eight lines in the middle of the update. The mutable `myDevice` exists only to survive the try block.

I want a small private helper that takes the project and the incoming device and returns the matching local device, or null. The try/catch and its explanatory comment move into the helper. The handler then gets `myDevice` in a single assignment, and the `if (myDevice != null)` block that follows stays exactly as it is. The helper takes the `Device` rather than its id so I don't have to commit to the id's type here. I considered a larger move that also carries the outer null checks and the field copying into a helper. That would reindent the whole update block for little gain, and the outer condition already reads clearly. Pulling out only the lookup fixes the awkward part.

Behaviour must not change. When `getDevice` returns a device, that same instance is updated. When it returns null, or throws `IllegalArgumentException`, `myDevice` is null and nothing local changes. Any other exception type still propagates, as it does now. The response is built before the lookup and returned the same way. Callers only obtain the handler through `new UpdateDeviceHandler()`, so a private helper affects nobody outside.

Example: for an incoming device whose id is in the loaded project, the old and new code both update that local device's fields and return an OK response carrying the parsed device. For an id where `getDevice` throws `IllegalArgumentException`, both leave the project untouched and return the same response. A test should cover the found, not-found and throwing cases and check that the local instance is mutated only in the first.

@@ -33,14 +33,7 @@
             Project project = target.application.getProject(projectId);
 
             if (project != null && device != null) {
-                Device myDevice = null;
-                try {
-                    // getDevice can throw IllegalArgumentException, and that case is handled the
-                    // same as finding no matching device.
-                    myDevice = project.getDevice(device.getId());
-                } catch (IllegalArgumentException ex) {
-                    //ignore exception
-                }
+                Device myDevice = findLocalDevice(project, device);
 
                 if (myDevice != null) {
                     myDevice.setToken(device.getToken());
@@ -68,4 +61,17 @@
 
         return response;
     }
+
+    /**
+     * Returns the device in the project with the same id as the given one, or null if there is none.
+     */
+    private static Device findLocalDevice(Project project, Device device) {
+        try {
+            // getDevice can throw IllegalArgumentException, and that case is handled the
+            // same as finding no matching device.
+            return project.getDevice(device.getId());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
